Conversation share shortcuts disappear when they should not. Once shortcuts have been created, a request that only rebuilds the fixed new-chat entries deletes every share shortcut and does not bring them back. A request that does refresh them deletes them all before publishing again, so conversations that are still offered vanish in between.

Share shortcuts should survive requests that do not refresh them, giving up only the slots the fixed entries need under the system limit. A refresh should update conversations that are still offered in place and remove only the rest. Users rely on these targets when sharing.

The shortcut branch of `run()` decides about share shortcuts in two separate places, and the two conditions do not agree. The scan near the top queues every id starting with `SHARE_SHORTCUT_` for removal whenever `data != 1 || !manager.shortcutsCreated`. The build step further down only runs when `!manager.shortcutsCreated` or when `data` intersects 4. Any request that satisfies the first condition but not the second removes share shortcuts without replacing them.

The plainest example is `data` equal to 2 after a first build. Suppose the dynamic shortcuts are the two fixed chat entries plus three share shortcuts A, B and C. Because 2 is not 1, the scan queues A, B and C. Because 2 does not intersect 4 and `shortcutsCreated` is true, the build step is skipped. The removal call then deletes all three, and the launcher is left with only the two fixed entries.

That state also lasts. `shortcutsCreated` stays true, so a later request in the same process only builds share shortcuts if it intersects 4. Until then there are no share targets, although the conversations themselves have not changed. The mask says that 2 is about the fixed entries and 4 is about the share ones, so I read the deletion as a side effect of the broad scan condition rather than something a caller wants.

The second weakness shows when `data` is 4. With the same five shortcuts, let the refreshed conversations be A, B and D. The present code removes A, B and C and then adds A, B and D, so A and B are deleted only to be published again. For a moment they are gone, and `addDynamicShortcuts` can also decline the call when the app is rate-limited, in which case A and B stay deleted.

The cause in both cases is that removal is decided before the code knows what it will publish. I therefore compute the rebuild condition once, up front, as `rebuildShare`, and let the scan merely collect the existing share ids without queueing anything. The decision about which ids to remove moves to the point where `toBeAdded` is complete. The build step then uses the same `rebuildShare` value, so the two conditions cannot drift apart again.

When `rebuildShare` is true, the ids to remove are the existing share ids minus the ids in `toBeAdded`. In the A, B, D example only C is removed, and A and B are passed to `addDynamicShortcuts` under ids that already exist, which the platform treats as an update. If the rebuild yields no share shortcuts at all, nothing is subtracted and every existing share id is removed, which is what happens today.

A smaller fix would be to replace the scan condition with the rebuild condition. That would stop a request of 2 from deleting share shortcuts, but a refresh would still delete everything first. It would also open a new problem, because the share shortcuts that now stay could leave too little room for the fixed entries. `addDynamicShortcuts` throws an `IllegalArgumentException` when the per-activity limit is exceeded, so keeping share shortcuts needs a check on space.

That situation is reachable if an earlier build published no fixed entries and let share shortcuts fill every slot. With a limit of 5 and five share shortcuts, a request of 2 that now produces both chat entries would lead to seven published ids. `findOverflowingShareIds` counts the ids left after the other removals, together with the added ones, finds an excess of 2 and gives up two share shortcuts. The result is exactly five.

I count distinct ids instead of adding two sizes, because a fixed entry that already exists is updated and takes no extra slot. In the ordinary example, the five existing ids joined with the two fixed ids are still five, so the excess is 0 and A, B and C all stay. The excess is taken from the end of the share list. Every choice here is somewhat arbitrary, since I have no ordering that says which conversation matters most.

The helper returns an empty list when nothing is being added. A request of 1 after the first build publishes nothing, so it still removes nothing, exactly as today. The same holds for a mask that intersects neither 2 nor 4: today it clears the share shortcuts, and with this change it leaves them alone. That follows from the same rule, because such a request neither refreshes them nor needs their slots.

The slot count needs care, since it currently subtracts `toBeDisabledList.size` from the number of existing shortcuts. The scan no longer fills that list, so the subtraction has to use `existingShareIds.size` instead. For `data` 4 with five shortcuts, three of them share shortcuts, the taken count is 2 both before and after. Without this adjustment the count would be 5, and a refresh would probably conclude that no slots are free.

The limit lookup is now needed by both the share build and the overflow check, so I move it into `getMaxShortcutCount`, which keeps the present rule: the system value on API 25 and above, and 4 below. The `obtainDisableShareShortcuts` log line moves next to the new decision, where it lists only the share ids that are really going away. It is now also written for a request of 1, with an empty list.

Removals still run before additions, but the reason given in the comment there no longer holds, because a rebuilt share id is never queued for removal any more. The order now matters because the freed slots must be available before new shortcuts are published, so I reword that comment. The constructor keeps its signature, and `ShortcutsManagerImpl`, which creates the task with `optionLocal`, `1` and itself, needs no change.

A test should pin down three cases with a limit of 5. A request of 2 after a first build, with two fixed and three share shortcuts, must keep all three share ids. A request of 4 that goes from A, B, C to A, B, D must pass C and neither A nor B to the removal call. A request of 2 with five share shortcuts and two new fixed entries must remove exactly two share ids and end with five shortcuts. I would also check that a request of 1 removes nothing.

@@ -4,7 +4,9 @@
  * dialog's visibility matches its option. Any other dataType rebuilds the launcher's dynamic
  * shortcuts through the ShortcutsManagerImpl passed as mode. It collects ids to remove and
  * shortcuts to add: first the fixed new-chat and new-group-chat entries, then per-conversation
- * share shortcuts up to the free slot count. It applies removals before additions, and each normal
+ * share shortcuts up to the free slot count. A share rebuild removes only the share shortcuts that
+ * it does not publish again; other requests keep them as long as the fixed entries fit. It applies
+ * removals before additions, and each normal
  * path ends by clearing mBuilding and calling buildShortcuts(0).
  */
 package unnamed
@@ -106,38 +108,29 @@
                     // each applied in one call at the end.
                     val toBeAdded: MutableList<ShortcutInfoCompat> = ArrayList<ShortcutInfoCompat>()
                     val toBeDisabledList: MutableList<String> = ArrayList<String>()
-                    // Existing share shortcuts are queued for removal on every request except data
-                    // 1 after shortcuts have been created. Any id with the SHARE_SHORTCUT_ prefix
-                    // counts, which is the same prefix given to the new share shortcuts built
-                    // below.
-                    if (data != 1 || !manager.shortcutsCreated) {
-                        val iterator: Iterator<ShortcutInfoCompat> = shortcuts.iterator()
-                        while (iterator.hasNext()) {
-                            val conversationShortcut: ShortcutInfoCompat = iterator.next()
-                            val shortcutId: String = conversationShortcut.getId()
-                            if (shortcutId.startsWith("SHARE_SHORTCUT_")) {
-                                toBeDisabledList.add(shortcutId)
-                            }
-                        }
-                        UiLog.info(
-                            "ShortcutsManager",
-                            "obtainDisableShareShortcuts",
-                            "Disable shortcuts=" + toBeDisabledList
-                        )
-                    }
+                    // Share shortcuts are built on the first run, or on a later run when data
+                    // intersects 4.
+                    val rebuildShare: Boolean =
+                        !manager.shortcutsCreated || FlowUtils.intersects(data.toLong(), 4L)
+                    // Any id with the SHARE_SHORTCUT_ prefix counts as a share shortcut, which is
+                    // the same prefix given to the new share shortcuts built below. Which of them
+                    // are removed is decided once the additions are known.
+                    val existingIds: List<String> = shortcuts.map { it.getId() }
+                    val existingShareIds: List<String> =
+                        existingIds.filter { it.startsWith("SHARE_SHORTCUT_") }
                     var existingShortcutsToBeEnabled: Int
                     // The number of slots already taken decides how many share shortcuts fit.
                     // After a first build, and with data not intersecting 2, it is the existing
-                    // dynamic shortcuts minus those queued for removal: for example, 5 existing
-                    // with 3 share ids queued gives 2. The queued ids all come from that same
-                    // list, so the result is never negative.
+                    // dynamic shortcuts minus the share shortcuts, whose slots can be filled
+                    // again: for example, 5 existing with 3 share ids gives 2. The share ids all
+                    // come from that same list, so the result is never negative.
                     if (manager.shortcutsCreated
                         && !FlowUtils.intersects(
                             data.toLong(),
                             2L
                         )
                     ) {
-                        existingShortcutsToBeEnabled = shortcuts.size - toBeDisabledList.size
+                        existingShortcutsToBeEnabled = shortcuts.size - existingShareIds.size
                     } else {
                         // Otherwise the fixed entries are rebuilt; below API 25 none are built, so
                         // the taken count ends at 0.
@@ -198,21 +191,8 @@
                         // chat entries were built, and 0 below API 25.
                         existingShortcutsToBeEnabled = toBeAdded.size
                     }
-                    // Share shortcuts are built on the first run, or on a later run when data
-                    // intersects 4.
-                    if (!manager.shortcutsCreated || FlowUtils.intersects(
-                            data.toLong(),
-                            4L
-                        )
-                    ) {
-                        var maxShortcuts: Int
-                        // The system limit per activity is read on API 25 and above; older
-                        // versions use a fixed 4.
-                        if (FragmentUtils.isAtLeastSdk(25)) {
-                            maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-                        } else {
-                            maxShortcuts = 4
-                        }
+                    if (rebuildShare) {
+                        val maxShortcuts: Int = getMaxShortcutCount(context)
                         UiLog.debug(
                             "ShortcutsManager",
                             "getRemainingShortcuts",
@@ -310,7 +290,7 @@
                                         }
                                     }
                                     // The id adds the SHARE_SHORTCUT_ prefix to the conversation
-                                    // string, which is what lets the removal scan above find it on
+                                    // string, which is what lets the share id scan above find it on
                                     // a later run. The same string without the prefix becomes the
                                     // person key and URI.
                                     val shortCutID: String = "SHARE_SHORTCUT_" + ShortcutsUtils.getConversationUriString(
@@ -504,6 +484,23 @@
                             }
                         }
                     }
+                    // After a share rebuild, only the share shortcuts that were not built again are
+                    // removed; the others are updated in place by the add call. Without a rebuild
+                    // they all stay, except for those whose slots the fixed entries need.
+                    val addedIds: List<String> = toBeAdded.map { it.getId() }
+                    val shareIdsToRemove: List<String> = if (rebuildShare) {
+                        existingShareIds.filter { it !in addedIds }
+                    } else {
+                        findOverflowingShareIds(
+                            context, existingIds, existingShareIds, toBeDisabledList, addedIds
+                        )
+                    }
+                    UiLog.info(
+                        "ShortcutsManager",
+                        "obtainDisableShareShortcuts",
+                        "Disable shortcuts=" + shareIdsToRemove
+                    )
+                    toBeDisabledList.addAll(shareIdsToRemove)
                     // The flag is set before the changes are applied, so later runs skip share
                     // building unless data intersects 4.
                     manager.shortcutsCreated = true
@@ -512,8 +509,8 @@
                             "ShortcutsManager", "internalBuildShortcuts",
                             "disabling " + toBeDisabledList.size.toString() + " shortcuts"
                         )
-                        // Removals run before additions; otherwise share ids that are both queued
-                        // for removal and rebuilt would be deleted right after being added.
+                        // Removals run before additions, so that the slots they free are available
+                        // when the new shortcuts are published.
                         ShortcutManagerCompat.removeDynamicShortcuts(context, toBeDisabledList)
                     }
                     if (toBeAdded.isEmpty() == false) {
@@ -531,4 +528,35 @@
             }
         }
     }
+
+    /**
+     * Returns the share ids that must go so that the added shortcuts fit within the limit. An added
+     * id that already exists is updated and takes no extra slot, so distinct ids are counted.
+     */
+    private fun findOverflowingShareIds(
+        context: Context,
+        existingIds: List<String>,
+        shareIds: List<String>,
+        removedIds: List<String>,
+        addedIds: List<String>
+    ): List<String> {
+        if (addedIds.isEmpty()) {
+            return emptyList()
+        }
+        val publishedIds: MutableSet<String> = HashSet<String>(addedIds)
+        publishedIds.addAll(existingIds.filter { it !in removedIds })
+        val excess: Int = publishedIds.size - getMaxShortcutCount(context)
+        return if (excess > 0) shareIds.takeLast(excess) else emptyList()
+    }
+
+    /**
+     * The system limit per activity is read on API 25 and above; older versions use a fixed 4.
+     */
+    private fun getMaxShortcutCount(context: Context): Int {
+        return if (FragmentUtils.isAtLeastSdk(25)) {
+            ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        } else {
+            4
+        }
+    }
 }
